On the help screen, going back always leaves the screen, even after the user has followed links between help pages. Both the header back button and the system back key should return to the previous help page first, and leave only when none remains, so readers keep their place.

The click listener on backImg calls finish() unconditionally. Links, however, can open inside the same view: the comment on the client says that the helper either loads a link into that view or opens it outside. A reader can therefore be several pages deep in webView while the header button still treats the screen as a single page. The system back key has the same gap, because the default activity behaviour knows nothing about WebView history.

The WebView already keeps that history, so I ask it through canGoBack() and goBack() rather than recording URLs myself. The decision goes into one private function that reports whether it moved back. The header listener calls finish() when it returns false, and onBackPressed falls through to super.onBackPressed(). I keep those two endings separate instead of pointing the header at onBackPressed, because BaseActivity may have its own handling there and the header's exit should remain a plain finish(). XWebview is probably a WebView subclass, since it accepts loadUrl and a client; that is worth confirming, because the new calls depend on it.

Suppose the user opens the help page, follows one link that loads in place, and taps the header button. Today finish() runs and the screen closes. With the change, canGoBack() is true, so goBack() shows the first help page and the activity stays open. A second tap finds no earlier page and calls finish(). If the user taps back straight after opening the screen, it closes on the first tap, as it does now.

If webView is null, the function returns false and both controls leave the screen. A link opened outside adds no page to this view's history, so it needs no extra step back. The visible cost is that leaving from a deep page takes more than one tap. AccountTest starts MineHelpActivity, and tests should cover both controls with and without an earlier page: one step back and no finish in the first case, an exit in the second.

@@ -55,7 +55,9 @@
         if(backImg!=null){
             backImg!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    finish()
+                    if (!goBackInHelp()) {
+                        finish()
+                    }
                 }
             })
         }
@@ -88,6 +90,23 @@
         }
         if (webView != null) {
             webView!!.loadUrl(Config.H5_HOST+ ServiceConstants.H5_HELP_URL);
+        }
+    }
+    /**
+     * Returns to the previous page inside webView and reports true, or reports false when there is
+     * no earlier page and the caller should leave the screen.
+     */
+    private fun goBackInHelp(): Boolean {
+        if (webView != null && webView!!.canGoBack()) {
+            webView!!.goBack()
+            return true
+        }
+        return false
+    }
+    // The system back key follows the same rule as the header back button.
+    override fun onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed()
         }
     }
     /**
